Incoming MQTT messages are routed by an exact string comparison on their type code. A code that arrives with stray whitespace or leading zeros, such as " 2", "2 " or "09", matches no branch. The status, countdown or other update is then dropped silently: nothing is cached and the screen is never refreshed. A null type code crashes the routing instead of being ignored. Type codes should be matched by their numeric meaning, so padded and zero-prefixed forms of a known code reach the same handling as the plain form. Null or empty codes should be ignored like any other unknown code.

Today `parseMqttData` hands the raw `type` string straight to `switch (type)`. Java compares the string with `equals`, so only the exact forms "2", "9", "7", "11", "13", "8", "5" and "15" do anything. The javadoc says this outright: " 2" or "02" matches no case and is ignored. That is a description of a weakness, not a deliberate feature. The type code is a number formatted as text somewhere upstream, probably taken from a topic segment or a JSON field. Nothing in this method checks how that number was formatted before it is compared.

The effect of a mismatch is quiet and serious. For an input of type "09" carrying a valid countdown payload, no case matches. `setDeviceThemeCountDown` is never called, `refreshDeviceCountDownInfo` is never called, and nothing is logged. The device's countdown in SP stays stale until a message happens to arrive with the exact string "9". The same goes for "2 " with a status payload: the theme and Bluetooth name are not stored and the device list is not refreshed. A null `type` is worse, because switching on a null string throws a NullPointerException out of the method into the caller. Every other unrecognised code is simply dropped.

What I want is one normalisation step before the switch, and the switch then runs on the normalised code. I am keeping it as a small private static helper next to `parseMqttData`, so the case labels themselves stay untouched. The caller in the view model, which passes its `typeId` through, keeps compiling and behaving the same for every exact code it already sends. The helper trims surrounding whitespace. If what remains consists only of the ASCII digits '0' to '9', it strips leading zeros while always keeping at least one digit. Anything that is not purely digits is returned trimmed but otherwise unchanged, so it still falls through to no case as before.

I considered parsing the code with `Integer.parseInt` and switching on the string form of the result, which the numeric labels seem to invite. I rejected it for three reasons. It accepts signs, so "+2" or "-0" would start routing, and that widens what counts as a valid code. It throws on overflow and on non-numeric input, which would force a try/catch whose only purpose is to mean "not a number". And it would make the code depend on a second conversion whose edge cases are less obvious than stripping zeros. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that `parseMqttData` has no business routing. An explicit '0'–'9' range check keeps the accepted alphabet exactly what the labels use.

Edge cases need care. "0" and "00" both become "0", because the loop stops one short of the end, and "0" matches no case, so it is still ignored. An all-whitespace code trims to the empty string, and that is returned as is and matches nothing. A null type makes the helper return null, and `parseMqttData` then returns immediately instead of reaching the switch. That replaces the crash with the same silent drop every other unknown code gets. That is consistent with the class comment saying that unlisted codes are dropped without logging, which stays true. Mixed input like "0x9" or "9a" is not purely digits, so it is only trimmed and stays unmatched.

With the new lines, "09" normalises to "9", so the countdown payload is parsed, stored through `setDeviceThemeCountDown` for that `deviceId` and passed to `refreshDeviceCountDownInfo`. " 11 " becomes "11" and goes through the band path, with its legacy marking and `BandLyricsCache` merge exactly as a plain "11" would. "13" is already canonical and stays "13". "+2" stays "+2" and is ignored, as it was before.

Two comments become false and have to change with the code. The method javadoc currently promises that " 2" and "02" are ignored, so it needs to describe the normalisation and mention that a null type is ignored. The class header says the payload is routed by its type code and should mention that the code is normalised first. The note that unlisted codes are dropped without logging still holds, so I leave it alone. Nothing about the SP keys, the stored beans or the order of the cache write before the refresh changes.

A test should pin down the helper's mapping and the routing. Whitespace-padded and zero-prefixed forms of each listed code should reach the same refresh method as the plain code. "0", "00", the empty string, whitespace only, "+2" and "9a" should refresh nothing. A null type should return without throwing and without touching SP or the view model.

@@ -1,5 +1,6 @@
 /*
- * Routes one incoming MQTT payload for one device by its type code. Each branch parses the JSON
+ * Routes one incoming MQTT payload for one device by its type code. The code is trimmed and, when
+ * it is purely numeric, stripped of leading zeros before it is matched. Each branch parses the JSON
  * into its receive wrapper and takes out the content. It then stores that content per deviceId
  * through SP and passes it to the matching refresh method of the view model. Type codes not listed
  * in the switch fall through and are dropped without any logging. Two branches merge the new
@@ -32,12 +33,17 @@
 public class MqttDataDealUtils {
 
     /**
-     * The type is matched as an exact string, so a code such as " 2" or "02" matches no case and
-     * is ignored. deviceId is the key for every SP and BandLyricsCache call below, and msg is the
-     * raw JSON body.
+     * The type is trimmed and a purely numeric code loses its leading zeros before it is matched,
+     * so " 2", "02" and "2" all reach the same case. A null type, an empty code or any code not
+     * listed below is ignored. deviceId is the key for every SP and BandLyricsCache call below,
+     * and msg is the raw JSON body.
      */
     public static void parseMqttData(DeviceInfoViewModelNewTwo deviceInfoViewModelNew, String type, long deviceId, String msg) {
-        switch (type) {
+        String typeCode = normalizeType(type);
+        if (typeCode == null) {
+            return;
+        }
+        switch (typeCode) {
             case "2":
                 ReceiveMqttDataBean mqttDataBean = JsonHelper.transToObject(msg, ReceiveMqttDataBean.class);
                 MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean = mqttDataBean.getContent();
@@ -163,4 +169,31 @@
                 break;
         }
     }
+
+    /**
+     * Brings a raw type code into the form the switch cases use. Surrounding whitespace is
+     * trimmed, and a code made only of the digits 0-9 loses its leading zeros while keeping at
+     * least one digit, so "09" gives "9" and "00" gives "0". A code that is not purely digits is
+     * only trimmed. Returns null for a null code.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
